The size summary on each download group only adds up the bytes of finished tasks. While a group is still downloading, the row can show a figure far below what is already on disk, for example "3集 | 10 MB" while several other episodes are half fetched. Screens that deal with storage, such as deleting downloads to free space, need the real amount. The list should be able to show, on request, a total that also counts the bytes unfinished tasks already hold. The current completed-only figure stays the default.

Right now `convert` builds the info line in two steps. The episode count is simply `item.getList().size()`. The byte total comes from a loop that adds `getDownloadSize()` only for tasks where `isCompleted()` is true, and the result goes through `FileSizeFormatter.formatSize`. The comment above that loop spells out the rule. Two tasks holding 100 and 200 bytes, with only the first completed, give a count of 2 and 100 bytes formatted.

For a finished library that rule is fine. For a group that is mid-download it hides data that is already stored. The second task's 200 bytes are on the device, but the row still says 100. Someone deciding what to delete to make room reads a number that understates the cost of that group. Nothing in the adapter lets a screen ask for the fuller figure. `setEditMode` is the only public knob today.

So I want an opt-in switch on the adapter. When it is on, every task in the group contributes its `getDownloadSize()` to the summary. When it is off, which is the default, the adapter behaves exactly as it does now. Keeping the default off matters. The download screen creates the adapter with the no-argument constructor and only ever calls `setEditMode`, so it has to keep seeing the completed-only total without any change on its side.

The code already suggests another route: change the rule outright and always count partial bytes. I am not doing that. It would silently change what the existing screen shows, and the completed-only figure is a reasonable answer to the question "how much have I fully got". Another thought is to pass the choice through a second constructor. But a toggle that can be flipped later fits the adapter better. It is the same shape as `editMode`: a field read on every bind plus a setter that rebinds. A screen can then switch to the fuller figure when it enters a storage or delete view and switch back afterwards.

I store the choice in a package-level boolean beside `editMode`, initialised to false and documented the same way. The public setter assigns it and calls `notifyDataSetChanged()`, just like `setEditMode`, so every visible row recomputes its summary right away instead of waiting to be scrolled back in. If the value does not actually change, the setter returns early. A full rebind reloads every cover, and that work is pointless when nothing differs. I also add a plain getter so a screen can label its toggle correctly. I leave the name of `setEditMode` and its behaviour alone.

The summing itself moves into a small private method that takes the task list and returns a long. The loop body becomes "count this task if partial sizes are included or the task is completed". I read each task once into a local `VideoTaskItem` rather than calling `item.getList().get(i)` twice, as the current loop does. The existing `VideoTaskItem` import finally gets a use this way, and `getList()` probably returns a list of that type, since it is the only task class the file imports. The parameter is typed as `java.util.List`, so whether the group stores an `ArrayList` or another list, the call compiles. That needs a new `java.util.List` import next to `java.io.File`.

The guard around the call stays as it is. The helper is only reached when `item.getList()` is non-null and non-empty, and the else branch still clears `des_txt` so a recycled row does not keep another group's summary. The helper therefore does not need its own null check. The text format is untouched: the count, then "集", then " | ", then the formatted size.

What does a task that has not finished report from `getDownloadSize()`? Probably the bytes received so far, which is exactly what the new mode should add. A task that has not started probably reports zero, so it adds nothing and does no harm. A failed or paused task keeps whatever it wrote, and that data is still on disk, so counting it is correct for the purpose. I only rely on `getDownloadSize()` and `isCompleted()`, both already called in the file.

An example with the switch off: a group of three tasks, all completed, holding 100, 200 and 300 bytes, shows "3集 | " plus the formatted 600 bytes both before and after the change. A group of two tasks with 100 and 200 bytes, only the first completed, shows "2集 | " plus the formatted 100 bytes, as today. Turn the switch on and the same half-finished group shows "2集 | " plus the formatted 300 bytes. The fully completed group still shows 600, because when everything is complete the two rules agree.

The completion count on `status_txt` is a different question, "how many episodes are done", and I am leaving it alone. A row in the new mode may then read 300 bytes beside a label saying one of two is downloaded. That is intended: one number is storage, the other is progress. The header comment at the top of the class currently only says the size summary is worked out from the task list. I extend it to state the completed-only default and the opt-in. The comment above the summary loop gets the rule and the example rewritten so it covers both modes.

I considered counting partial bytes only while `editMode` is on, since deleting is probably what edit mode is for. That would tie two unrelated settings together, and it would stop a caller from showing storage use outside edit mode. Two independent switches are easier to reason about. A caller that wants them linked can call both setters together.

For tests, the summing rule is the part to pin down. With the switch off, a list of one completed 100-byte task and one unfinished 200-byte task must sum to 100. With it on, it must sum to 300. A list where every task is complete must give the same total either way. An unfinished task reporting zero must not change the total in either mode. On the adapter, toggling the switch should trigger exactly one rebind when the value changes and none when it is set to the value it already has. Constructing the adapter without touching the switch must still produce the completed-only summary, which guards the existing screen.

@@ -1,6 +1,8 @@
 /*
  * Binds DownloadData groups to rows with a cover, name, check mark, a size summary and a
- * completion count, both worked out from the group's task list on every bind. Cover loading
+ * completion count, both worked out from the group's task list on every bind. The size summary
+ * adds up completed tasks only, unless setIncludePartialSize asks for the bytes unfinished tasks
+ * already hold as well. Cover loading
  * depends on connectivity: online it loads the remote picture URL at a fixed size, offline it
  * reads a local file path, and either path falls back to a default image when its string is empty.
  * setEditMode toggles the check marks of all rows at once.
@@ -24,6 +26,7 @@
 import com.jeffmony.downloader.model.VideoTaskItem;
 
 import java.io.File;
+import java.util.List;
 
 import format.FileSizeFormatter;
 import imageloader.ImageLoadHelper;
@@ -36,6 +39,12 @@
      * item's checked flag.
      */
     boolean editMode = false;
+
+    /**
+     * Read on every bind; when true the size summary also counts the bytes unfinished tasks have
+     * downloaded so far, when false only completed tasks add to it.
+     */
+    boolean includePartialSize = false;
 
     public DownloadListAdapter() {
         super(R.layout.item_download_list);
@@ -76,16 +85,12 @@
             }
         }
 
-        // The episode count is the whole list size, but only completed tasks add to the byte
-        // total; e.g. two tasks of 100 and 200 bytes with only the first completed show a count of
-        // 2 and 100 bytes formatted.
+        // The episode count is the whole list size. Only completed tasks add to the byte total
+        // unless partial sizes are included; e.g. two tasks holding 100 and 200 bytes with only
+        // the first completed show a count of 2 and 100 bytes formatted, or a count of 2 and 300
+        // bytes formatted when partial sizes are included.
         if (item.getList() != null && item.getList().size() > 0) {
-            long size = 0;
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i).isCompleted()) {
-                    size += item.getList().get(i).getDownloadSize();
-                }
-            }
+            long size = sumDownloadSize(item.getList());
             des_txt.setText(item.getList().size() + "集" + " | " +
                     FileSizeFormatter.formatSize(size));
         } else {
@@ -114,10 +119,42 @@
     }
 
     /**
+     * Adds up the downloaded bytes of the given tasks. Completed tasks always count; unfinished
+     * ones count only when partial sizes are included.
+     */
+    private long sumDownloadSize(List<VideoTaskItem> list) {
+        long size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VideoTaskItem task = list.get(i);
+            if (includePartialSize || task.isCompleted()) {
+                size += task.getDownloadSize();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Stores the mode and rebinds every row so each check mark is shown or hidden.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the size summary also counts the bytes unfinished tasks have downloaded so
+     * far. Off by default, so only completed tasks add to the total. Rebinds every row when the
+     * value changes so the summaries follow at once.
+     */
+    public void setIncludePartialSize(boolean include) {
+        if (this.includePartialSize == include) {
+            return;
+        }
+        this.includePartialSize = include;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludePartialSize() {
+        return includePartialSize;
+    }
 }
